The order price model carries price, tax, fuel charge and surcharge as separate text amounts but gives no combined figure. Anyone who wants the payable sum has to parse the strings and remember that fuel may already be included in the price. The model should offer that total itself as a plain decimal string, and give an empty string when the price is missing or an amount is unreadable.

Between its constructor and its clone method, this class has nothing that works with the amounts it carries. Price, tax, fuel charge and surcharge are strings, so code that wants one figure must convert each of them and then decide what to do with the fuel charge. That decision depends on isContainOil, which sits on the same object, so the rule belongs here and not in each screen that shows an order. IntlFlightOrderDetailSearchResponse and IntlFlightOrderDetailCacheBean both hold an instance of this model, so a method on it is within reach of both.

I compute the sum on demand and do not store it. A stored total would be one more public field on a bean whose fields describe a server message, and it would go stale as soon as someone assigned a new tax. I use BigDecimal, because double would introduce rounding noise into money. The result is a String, to match the amounts it is built from. I call the method calculateTotalPrice and avoid a get prefix, so that it does not read as another bean property.

Take price "1200", tax "150.50", surcharge "20" and fuelCharge "80". Today the class offers no sum, and a careless caller who joins price and tax with a plus sign gets "1200150.50". With the new method the result is "1450.50" when isContainOil is false, and "1370.50" when it is true, since the fuel is then already in the price. I read the flag as meaning exactly that. The name supports it, but the meaning should still be checked against the server's definition before a screen relies on the figure.

Missing values need two different answers. An empty or null tax, surcharge or fuel charge most likely means that there is nothing to add, so it counts as zero. An empty price is another matter: adding up the rest would give a believable but wrong total, so the method returns an empty string. The same goes for text that is not a number, such as "abc" as the tax. The NumberFormatException is caught and logged through ExceptionLogger, which the file already imports, and the caller gets an empty string instead of a crash. A fuel charge that is already included is never parsed, so bad text there does not spoil the total. I finish with toPlainString so that no exponent notation can reach a user.

Only the BigDecimal import has to come along. The constructor's realServiceCode assignment and clone stay as they are, so existing users of the model get what they get now. A test should pin down both values of isContainOil with the amounts above, a blank tax counted as zero, a blank price giving an empty string, and a non-numeric tax doing the same. It should also confirm that the call leaves the four amounts unchanged.

@@ -11,6 +11,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
+
+import java.math.BigDecimal;
 
 /**国际机票生单接口 价格POJO*/
 public class PriceInfoInOrderDetailModel extends CtripBusinessBean implements Cloneable{
@@ -70,6 +72,36 @@
         realServiceCode = "11000701";
     }
     
+    /**
+     * 合计金额：价格 + 税 + 服务费，价格未含燃油费时再加燃油费。
+     * 价格为空，或参与合计的金额不是数字时，返回空串
+     */
+    public String calculateTotalPrice() {
+        // Without a price the other amounts would add up to a misleading total.
+        if (isEmptyAmount(price)) {
+            return "";
+        }
+        try {
+            BigDecimal total = toAmount(price).add(toAmount(tax)).add(toAmount(surcharge));
+            if (!isContainOil) {
+                total = total.add(toAmount(fuelCharge));
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            ExceptionLogger.logException("Exception", e);
+            return "";
+        }
+    }
+
+    private static boolean isEmptyAmount(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
+
+    /**空金额按0处理*/
+    private static BigDecimal toAmount(String amount) {
+        return isEmptyAmount(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+    }
+
     @Override
 	public PriceInfoInOrderDetailModel clone() {
 		// Null is returned if super.clone throws, after the exception is logged.
